When an adapter is built without a function and then receives a value, the `NullPointerException` it throws is misleading. The message comes from Kotlin's parameter check. It says a non-null parameter called `$tmp0` of `onChanged` was null. `onChanged` has no such parameter, and its only parameter, the observed value, may legitimately be null.

The failure should instead say plainly that the adapter's own function is missing. This matters because the observers are wired up with an index per call site, and anyone chasing the crash should look at how the adapter was built, not at the value delivered. This applies to every branch and to the default.

Today every branch of the switch in `onChanged` does the same three things. It reads `this.target` into a local, passes it to `Intrinsics.checkNotNullParameter(function, "$tmp0")`, and calls `invoke(value)`, discarding the result. The constructor stores `target` without any check, and its comment says a null function is only caught on the first `onChanged` call. So the check inside the switch is the only place where a missing function is noticed.

The problem is which check is used. `checkNotNullParameter` is the helper Kotlin emits at the top of a function to validate that function's own non-null parameters. As far as I know of the Kotlin runtime, it builds its message from the calling method and the name it is given. Here that yields a complaint that a non-null parameter called `$tmp0` of `onChanged` was null.

That is wrong twice over. `onChanged` has one parameter, `value`, and the comment on `onChanged` says that value is forwarded unchecked and may be null. The thing that was actually null is a field set in the constructor. A developer reading the crash would reasonably suspect the LiveData emitted a null, and would go looking at the producer instead of the place where the adapter was built.

The comment in case 0 also describes the current behaviour as throwing "a NullPointerException naming the parameter". That is accurate about the mechanism but endorses the misleading part. It has to change along with the call.

What I want is a check that still throws a `NullPointerException`, still fires before `invoke` is reached, and carries a message I choose. The same `Intrinsics` class already offers `checkNotNull(Object, String)`. It throws a `NullPointerException` with exactly the given message when the object is null, and does nothing otherwise. Using it keeps the file on the helper class it already imports, needs no new import, and keeps the exception type unchanged. Anyone catching or asserting on `NullPointerException` sees no difference beyond the text.

For the text itself I use "ConsumerAdapter.target is null". It names the class and the field, which is the accurate location of the fault. I considered working `caseIndex` into the message to point at the call site more directly. That would mean building a string on every delivery, including the overwhelmingly common non-null case, or adding a separate helper with an explicit branch. The stack trace already leads back through the adapter, so a fixed literal repeated in each branch fits the file's style best.

I also considered moving the check into the constructor so a null function fails at construction. That changes when callers see the failure, and the constructor's comment explicitly documents the lazy behaviour. An adapter built with a null function that never receives a value currently works and would start throwing. That is a behaviour change the task does not ask for, so the check stays where it is and only its reporting changes.

Another option the code suggests is collapsing the 29 numbered cases and the default into one path, since they are identical. That would make this fix a single line. But it is a restructuring beyond the bug, and the comments around the switch explicitly describe the per-index branches and the default. So I leave the structure alone and correct the check in every branch, including `default`. A branch left on the old call would keep producing the misleading message for that index, and the sites built with indices such as 19, 20 and 21 must all behave alike.

Concretely, take `new ConsumerAdapter<String>(19, null)` followed by `onChanged("x")`. Today case 19 runs and `checkNotNullParameter` throws a `NullPointerException` whose message talks about a parameter `$tmp0` of `onChanged`. With the change, case 19 throws a `NullPointerException` whose message is "ConsumerAdapter.target is null". In both cases `invoke` is never reached. A negative index such as -1 goes through `default` and gives the same new message.

Now take a real function with index 20 and `onChanged(null)`. Today `checkNotNullParameter` is given the non-null function, passes, and `invoke(null)` runs. With the change, `checkNotNull` is given the same non-null function, passes, and `invoke(null)` runs exactly as before. The return value is still dropped. Nothing changes for well-formed adapters, which is every use I know of: they pass either a lambda or a handler object such as `DetailLoadedHandler`.

The edge cases are few. The check still runs on every delivery, not once, so an adapter that somehow had a null function would fail on each value, as now. The `value` argument remains unchecked in all branches. Indices above 28 and below 0 still land in `default` with identical behaviour. The switch-level comment saying every branch checks the target and then invokes it stays true. In case 0, I rewrite the explanatory comment to say that the check names the target field and that the observed value is not checked.

A test should pin down four things. First, that a null function with an in-range index, say 19, throws `NullPointerException` with the message "ConsumerAdapter.target is null". Second, that the same holds for an out-of-range index such as -1 or 29 through `default`. Third, that a non-null function receives a null value unchanged. Fourth, that a non-null function with a non-null value is invoked exactly once. Running the first check over every index from 0 to 28 plus one default value would also catch a branch left on the old check.

@@ -44,10 +44,10 @@
 		switch (caseIndex) {
 			case 0: {
 				Function1<? super T, ?> function = this.target;
-				// Kotlin's checkNotNullParameter throws a NullPointerException naming the
-				// parameter if the function is null, so a missing target fails here before invoke
-				// is reached.
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				// Kotlin's checkNotNull throws a NullPointerException whose message names the
+				// target field if the function is null, so a missing target fails here before
+				// invoke is reached; the observed value itself is never checked.
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				// The return value of invoke is discarded, so the function is used only for its
 				// side effects.
 				function.invoke(value);
@@ -55,171 +55,171 @@
 			}
 			case 1: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 2: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 3: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 4: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 5: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 
 			case 6: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 7: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 8: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 
 			case 9: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 10: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 11: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 12: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 13: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 14: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 15: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 16: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 17: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 18: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 19: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 20: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 21: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 22: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 23: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 24: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 25: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 26: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 27: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
 			case 28: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
@@ -227,7 +227,7 @@
 			// numbered branches, so a new index value needs no new case.
 			default: {
 				Function1<? super T, ?> function = this.target;
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
+				Intrinsics.checkNotNull(function, "ConsumerAdapter.target is null");
 				function.invoke(value);
 				break;
 			}
